A gas price report stores the user's reaction as two independent numbers, one for like and one for unlike. Nothing ties them together, so a screen that switches a user from like to unlike has to set both by hand, and forgetting one leaves a report that is liked and unliked at once. Let callers read the reaction as a single state (none, liked or unliked), set it, and tap like or unlike on or off, with the two never both set afterwards. An unknown state should be refused. Existing getters, setters and the parcel layout must stay as they are.

The class carries the user's reaction to a price report in two int fields, and their comments describe them as whether the user has liked the report and whether the user has disliked it. Those are two answers to one question. A person can approve of a quoted price, disapprove of it, or say nothing, but the fields allow a fourth combination that means nothing.

The setters do nothing to prevent that combination. `setLike` assigns `like` and stops, and `setUnlike` assigns `unlike` and stops. Every piece of code that changes a reaction therefore has to know the rule that one excludes the other and apply it through two calls. The rule belongs to the report itself, so this class is the natural place to state it once.

A concrete case shows the gap. Take a report with `like` at 1 and `unlike` at 0, and suppose the user now taps the dislike button. The obvious call today is `setUnlike(1)`, after which `like` is still 1 and `unlike` is 1. Both getters then report a reaction, and both numbers travel in the parcel, so the contradiction survives a move to another screen. With a toggle for dislike, the same report ends with `like` at 0 and `unlike` at 1, and the call returns the disliked state.

The most tempting fix is to make the two setters exclusive, so that setting one to a non-zero value clears the other. I decide against it because those setters are also how raw data gets in. The search parser passes the `like` and `unlike` numbers from the JSON straight to them, and the creator refills an object from a parcel the same way. If a setter silently rewrote its neighbour, the result would depend on call order, and a report received with both numbers at 1 would no longer read back as received. So the plain setters stay literal, and the class comment says they are for restoring raw data.

Replacing the two fields with a single vote field is the other option the code suggests. It would be tidier in memory, but the raw getters would then have to reconstruct their numbers, and any value other than 0 or 1 would be lost on the way. The comment in `writeToParcel` also lists `like` and `unlike` as separate entries in the wire order. Deriving the vote from the existing fields avoids both problems, and it means there is no third piece of state that could drift away from the other two.

For the state itself I use three public int constants. The class already deals in plain ints for these flags, and ints are easy to switch on in calling code. An enum would give stronger typing, but it would sit oddly beside int flags and would need its own mapping for little gain at this size. The price of ints is that a caller can pass nonsense, so `setVote` checks its argument and throws an `IllegalArgumentException` naming the value. Both assignments come after that check, so a refused call leaves the report untouched.

Reading needs a decision about what counts as set. The field comments ask a yes or no question, and the data is probably 0 or 1, but nothing in the class enforces that. I treat any non-zero number as yes, which is the usual reading of an int flag, and I write that into the field comments. For writing I use exactly 1 and 0, which are probably the values the data source uses as well.

The contradictory input needs an answer too, because it can still arrive through the raw setters. With `like` at 1 and `unlike` at 1, `getVote` returns `VOTE_NONE`. Picking a winner would invent an opinion the user may not hold, and throwing from a getter would break a screen over odd data. The comparison `liked == unliked` covers this case and the ordinary case of neither flag being set in one condition.

`isLiked` and `isUnliked` are built on `getVote` rather than on their own field. If `isLiked` tested `like` alone, a contradictory report would claim to be liked while its vote said none, and a screen could highlight both buttons. Going through the shared state means at most one of the two can ever be true. The raw getter still returns 1 for anyone who wants the stored number, so no information is hidden.

The toggles follow from that. `toggleLike` goes to none when the report is currently liked and to liked otherwise, and `toggleUnlike` mirrors it. From the contradictory 1 and 1, a like tap gives 1 and 0, which repairs the report on the first interaction. Two taps on the same button from a neutral report give liked and then none, so the user can withdraw a reaction. Both return the resulting state, so a click handler can redraw without asking again.

One side effect deserves care. `setVote` normalises the stored numbers, so calling it with the current vote on a report whose `like` is 2 leaves `like` at 1, and on a contradictory report it clears both. That is acceptable because it only happens when a caller deliberately sets a vote. Merely reading the vote changes nothing, so parsing and unparcelling keep the original numbers.

The parcel needs no change in behaviour. The wire order described in `writeToParcel` already includes both flags, and the vote can be worked out from them on the receiving side. I add a sentence there saying so, because someone who sees a vote accessor might otherwise be tempted to write it as an extra value and shift everything the reader expects after it.

A test should pin the four flag combinations against `getVote`, including 1 and 1 giving none, and a non-zero value such as 2 counting as set. It should check that every accepted `setVote` leaves at most one flag at 1, that a bad value such as 7 throws and leaves both flags as they were, and that each toggle behaves correctly from all three states. It should also confirm that `setLike(1)` followed by `setUnlike(1)` still yields 1 from both raw getters, since that is the behaviour existing callers rely on. A parcel round trip of a liked report would confirm that the vote arrives intact.

@@ -2,7 +2,8 @@
  * Holds the details of one user report: a comment, like and unlike flags, a post timestamp, a
  * report id, a user id and a list of reported GasPrice values. It writes six scalar fields
  * followed by the price list as a parcelable array. GasReportReportCreator rebuilds the object by
- * reading in that same order.
+ * reading in that same order. The like and unlike flags together form the user's vote, which can
+ * also be read and changed as one value.
  */
 package com.tencent.ixladex.poi.data.gas;
 
@@ -13,6 +14,9 @@
 
 /**
  * 加油站具体报价内容
+ * <p>
+ * 赞和踩互斥，用户操作应使用 {@link #setVote(int)}、{@link #toggleLike()} 或
+ * {@link #toggleUnlike()}，setLike 和 setUnlike 只用于还原原始数据
  */
 public class GasReportReport implements Parcelable {
 
@@ -22,13 +26,26 @@
      */
     public static final Parcelable.Creator<GasReportReport> CREATOR =
             new GasReportReportCreator();
+
+    /**
+     * 既没有赞也没有踩
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * 赞
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * 踩
+     */
+    public static final int VOTE_UNLIKE = 2;
     
     /**
      * 评论内容
      */
     private String comment;
     /**
-     * 是否赞过该报价
+     * 是否赞过该报价，非0表示赞过
      */
     private int like;
     /**
@@ -44,7 +61,7 @@
      */
     private int report_id;
     /**
-     * 是否踩过该报价
+     * 是否踩过该报价，非0表示踩过
      */
     private int unlike;
     /**
@@ -63,6 +80,12 @@
     }
     public void setLike(int like) {
         this.like = like;
+    }
+    /**
+     * Tells whether the user's vote is a like. It is false when both flags are set.
+     */
+    public boolean isLiked() {
+        return getVote() == VOTE_LIKE;
     }
     public long getPost_time() {
         return post_time;
@@ -88,11 +111,53 @@
     public void setUnlike(int unlike) {
         this.unlike = unlike;
     }
+    /**
+     * Tells whether the user's vote is an unlike. It is false when both flags are set.
+     */
+    public boolean isUnliked() {
+        return getVote() == VOTE_UNLIKE;
+    }
     public String getUser_id() {
         return user_id;
     }
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+    /**
+     * Returns VOTE_NONE, VOTE_LIKE or VOTE_UNLIKE. Two set flags contradict each other, so they
+     * count as no vote.
+     */
+    public int getVote() {
+        boolean liked = like != 0;
+        boolean unliked = unlike != 0;
+        if (liked == unliked) {
+            return VOTE_NONE;
+        }
+        return liked ? VOTE_LIKE : VOTE_UNLIKE;
+    }
+    /**
+     * Sets both flags to match the given vote, so that at most one of them is set afterwards.
+     */
+    public void setVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_UNLIKE) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+        like = vote == VOTE_LIKE ? 1 : 0;
+        unlike = vote == VOTE_UNLIKE ? 1 : 0;
+    }
+    /**
+     * Withdraws a like, or replaces any other vote with a like. Returns the resulting vote.
+     */
+    public int toggleLike() {
+        setVote(isLiked() ? VOTE_NONE : VOTE_LIKE);
+        return getVote();
+    }
+    /**
+     * Withdraws an unlike, or replaces any other vote with an unlike. Returns the resulting vote.
+     */
+    public int toggleUnlike() {
+        setVote(isUnliked() ? VOTE_NONE : VOTE_UNLIKE);
+        return getVote();
     }
     @Override
     public int describeContents() {
@@ -103,6 +168,7 @@
         // The wire order is comment, like, post_time, report_id, unlike, user_id and then the
         // price array, which differs from the field declaration order. The price list must be
         // non-null, since toArray is called on it, and an empty list is written as an empty array.
+        // The vote is derived from like and unlike, so it has no entry of its own.
         dest.writeString(comment);
         dest.writeInt(like);
         // post_time is written as a long, so the reader must use readLong. Reading it as an int
